Logging out from the profile page gives no sign of what is happening. After the tap nothing changes while the request runs, so people tap again and send it twice. If the request times out, fails, errors or is refused by the server, the page stays silent and the user is still signed in without knowing it. The logout entry should visibly show that a logout is under way and start no second one meanwhile. When a logout does not go through, the user should be told, with a timeout worded separately, and be able to retry or stay signed in. Successful logouts keep working as now.

The logout request has five ways to end, and only one of them is visible to the user. An accepted reply leads to clearSp. Timeout, failure and error arrive in onOverTime, onFaile and onError, whose bodies are empty, and a reply that arrives but is not accepted falls through the nested conditions in onSuccess with no else branch. In each of those four cases the page looks exactly as it did before the tap, which reads either as a dead button or as a logout that worked.

The waiting period has the same gap. Nothing on the page changes between the tap and the reply, and nothing in loginOut records that a request is already out. A second tap with the token still stored builds the same body and sends the same request again. So I treat this as one problem: the page has no notion of a logout being in progress, and therefore nothing to show when it starts or when it ends badly.

I introduce that notion as a boolean, loggingOut, and one method, showLoggingOut, that sets it together with the look of tv_logout. While a logout runs the entry is disabled and reads "正在退出..."; afterwards it is enabled and carries its own label again. The label comes from the layout, so I read it once in initialization and keep it in logoutLabel rather than repeating its text in code, where it could drift from the resource.

A plain toast for each failure would be the smallest answer, and the file already uses one for the not-logged-in case. I prefer a dialog here because a toast disappears by itself, and the fact that the user is still signed in is the thing they must not miss. A dialog also gives a natural place for the next step: "重试" calls loginOut again, and "取消" just closes it. A full-screen progress dialog during the wait seems too heavy for one short request, and it would need its own dismissal on every path.

I do not clear the local data when the server cannot be reached. The present rule is that only an accepted reply leads to clearSp, and that rule decides when preferences and cached files go away. Changing it is a different decision from telling the user what happened, so a failed logout leaves the stored data as it is and says so through the dialog.

The success test itself keeps its meaning. It needs the raw errcode to be "0" and then the Gson-parsed errcode to be 0, and I move both checks into isLogoutAccepted so that onSuccess has just two outcomes. I write the string comparison as "0".equals(...), because a reply without an errcode may well give null from parseJsonBykey, and that should now count as a refusal like any other. What parseJsonBykey does with a body that is not JSON at all still has to be checked; I leave its behaviour alone.

Take the reply {"errcode":1}. Under the present lines the raw value is presumably "1", the comparison with "0" is false, and onSuccess returns having done nothing. Under the new lines isLogoutAccepted returns false, onLogoutFailed gets "退出登录失败，请稍后重试", the entry goes back to its normal label and the dialog offers a retry. A null result takes the same route, where today it fails the first condition and is silently dropped.

Take {"errcode":0} next. Today both checks pass and clearSp runs. With the new lines isLogoutAccepted returns true, the entry is restored and then clearSp runs. I restore the entry even on success because nothing I do closes this page, so a user who returns to it from the login screen should not find a disabled row that still claims to be logging out. A tap at that point finds no token and gets the "尚未登录" toast.

Timeouts get their own sentence, "退出登录超时，请检查网络后重试", because the user can act on it by checking the connection. The strings passed to onFaile and onError are left out of the dialog. I do not know whether they are meant for users or are technical details, and one fixed sentence, kept in LOGOUT_FAILED, serves failures, errors and refusals alike.

I call showLoggingOut(true) before handing the request to JsonHttpLoad. If the loader reports a problem synchronously, for example when there is no network, the failure must find the running state already set. With the reverse order the failure would be ignored and the entry would then be disabled with no reply left to release it.

Which thread the callbacks arrive on is not settled by this code. It is probably the main thread, but the present success path does not prove it, and I am about to touch views and show a dialog from there. Both new methods therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. clearSp stays on whichever thread the callback uses today.

The loader might also report one broken request through two callbacks. onLogoutFailed therefore acts only while loggingOut is true, and the first report sets it to false, so a second report does not stack a second dialog. A success that arrives after a reported timeout still goes to clearSp, as today. One limit remains: a late failure from a first attempt, arriving during a retry, is taken as the retry's failure. The request carries nothing to tell the two apart, and the worst result is an early offer to retry.

The page can go away while a request is out, and showing a dialog on a destroyed activity throws. isFinishing covers a user who presses back, but not a rotation, where the activity is destroyed without finishing. I reset loggingOut in onDestroy, so a failure that arrives later is ignored by the same check that handles duplicates. After a rotation the new instance starts with an enabled entry, which is honest enough, since it has sent nothing itself. loginOut is public, so it also returns early while loggingOut is set; a direct call during a running request now does nothing, where today it would send again.

Tests should drive the callback with each outcome. Null, {"errcode":1}, a timeout, a failure and an error must each restore the label, show exactly one dialog and leave the stored token in place, with the timeout showing its own text. {"errcode":0} must clear the preferences and open the login screen without a dialog. Further cases worth pinning are two calls to loginOut before any reply, which must send one request, onError followed by onFaile, which must show one dialog, the retry button, which must send a new request, and a failure after onDestroy, which must show nothing. The comment at the top of the file says that these callbacks do nothing, so it has to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Profile page with a back button and a logout action. Logout only starts when a token is stored.
  * It posts that token as a one-key JSON object to the logout address. Only a reply whose errcode
  * is 0 clears all shared preferences, empties three cached-file folders and opens LoginActivity.
- * The timeout, failure and error callbacks do nothing, so in those cases the user stays signed in
- * with no message.
+ * While the request runs, the logout entry is disabled and shows a progress text. After a timeout,
+ * a failure, an error or a refused reply the user stays signed in and a dialog offers a retry.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
 	@Injection
 	private TextView tv_logout;
 
+	private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
+
+	// True from the moment a logout request is sent until its outcome is known.
+	private boolean loggingOut;
+	// The entry's own label from the layout, shown whenever no logout is running.
+	private CharSequence logoutLabel;
+
 	/**
 	 * Unlike the sibling screens, this overrides the standard Bundle form of onCreate.
 	 */
@@ -59,6 +68,14 @@
 	private void initialization() {
 		iv_back.setOnClickListener(this);
 		tv_logout.setOnClickListener(this);
+		logoutLabel = tv_logout.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure reported after this point must not open a dialog on a dead page.
+		loggingOut = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +95,9 @@
 	}
 
 	public void loginOut() {
+		if (loggingOut) {
+			return;
+		}
 		// Without a stored token, no request is sent and only a short "not logged in" toast
 		// appears.
 		if (!StringUtils.isEmpty(ShareprefectUtils.getString(SP.token))) {
@@ -87,41 +107,82 @@
 			// key.
 			JSONObject jsonObject = new JSONObject(pairs);
 			String URL = AiTangNeet.getLoginOut();
+			showLoggingOut(true);
 			JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject, new HttpCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
-					if (result != null) {
-						// Success needs two checks: the raw errcode string must be "0", and the
-						// Gson-parsed errcode must be 0.
-						if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-							Gson g = new Gson();
-							LoadResponseBean userlogin = g.fromJson(result, LoadResponseBean.class);
-							if (userlogin.errcode == 0) {
-								clearSp();
-							}
-						}
+					if (isLogoutAccepted(result)) {
+						showLoggingOut(false);
+						clearSp();
+					} else {
+						onLogoutFailed(LOGOUT_FAILED);
 					}
 				}
 
 				@Override
 				public void onOverTime() {
-
+					onLogoutFailed("退出登录超时，请检查网络后重试");
 				}
 
 				@Override
 				public void onFaile(String faile) {
-
+					onLogoutFailed(LOGOUT_FAILED);
 				}
 
 				@Override
 				public void onError(String error) {
-
+					onLogoutFailed(LOGOUT_FAILED);
 				}
 			});
 		} else {
 			Toast.makeText(mContext, "尚未登录", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private boolean isLogoutAccepted(String result) {
+		// Success needs two checks: the raw errcode string must be "0", and the Gson-parsed
+		// errcode must be 0.
+		if (result == null || !"0".equals(JsonUtils.parseJsonBykey(result, "errcode"))) {
+			return false;
+		}
+		Gson g = new Gson();
+		LoadResponseBean userlogin = g.fromJson(result, LoadResponseBean.class);
+		return userlogin.errcode == 0;
+	}
+
+	private void showLoggingOut(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingOut = running;
+				tv_logout.setEnabled(!running);
+				tv_logout.setText(running ? "正在退出..." : logoutLabel);
+			}
+		});
+	}
+
+	private void onLogoutFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first report of a running logout counts, and only while the page lives.
+				if (!loggingOut || isFinishing()) {
+					return;
+				}
+				showLoggingOut(false);
+				new AlertDialog.Builder(MyInfoActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	private void clearSp() {
